When the paged search results screen is recreated, for instance on rotation or after the system reclaims it in the background, it starts again from the groups it was launched with. Every page the user has scrolled in is gone, and so is the knowledge that the end of the results was reached, so the same groups are fetched again. Loaded groups, the paging position and the end state should survive recreation. A very long list may come back shortened, but scrolling must then continue exactly where it was cut. Screens opened without paging should behave as they do now.

This screen keeps its paging progress only in memory. The class comment describes the cycle: onLoadMore fetches PAGE_SIZE groups from offset mStart, the results are appended to mGroups, and mStart is advanced. In onCreate, however, mGroups comes from KEY_SEARCH_GROUPS and mStart from KEY_START, both read from the launching intent. The savedInstanceState argument plays no part in that setup, so a recreated activity begins with the offset it was launched with, whatever the user has done since.

A plain example shows the loss. The keyword search fragment starts the screen with its groups and their count, so suppose that is 20 groups and 20. Two full pages later, mGroups holds 60 entries and mStart is 60. After a rotation, the present lines set mStart to 20 from the intent and take the list from the intent as well, so the user has to scroll through offsets 20 and 40 again to get back.

The end flag has the same problem. mIsEnd is initialised to false in its field declaration, and a new activity instance gets a new field. A user who has already reached the last page therefore goes back to a screen that believes more may exist, and learns otherwise only after repeating the requests. Restoring the groups without this flag would fix just part of the problem, so list, offset and flag have to travel together.

The natural place for this is onSaveInstanceState, since it covers both rotation and the case where the process is killed in the background. Retaining an object across configuration changes would cover only the first. Locking the orientation or declaring configuration changes in the manifest would likewise leave process death unsolved, and it would sit outside this class, which is the one that knows what a page is.

I could instead save only a count and fetch the pages again on recreation. That needs the network exactly when the user merely turned the phone, and it needs an answer for a failure halfway through. The groups already travel through a bundle to reach this activity, so putting the later ones into the saved state uses the same mechanism and restores the screen without any request.

The intent survives recreation and already carries the first groups, so saving those again would only double them. I record their number in mFirstCount when onCreate reads them, and save only what lies after that position. In the example, 40 groups go into the state, not 60. Restoring appends those 40 to the 20 from the intent and sets mStart to 60, so the next request asks for offset 60.

That count is only trustworthy if the intent's list never grows. At present mGroups is whatever object the extras return, and pages are appended to it. Depending on how the platform hands the extras back, the same object might be seen again by the next instance, with the pages already inside. Taking a copy in onCreate removes that doubt. The copy keeps a null list null, because the check just below still decides on that whether the layout is set up.

Saved state has a size budget shared with everything else the process sends through binder, and an endless list can exceed it. So I cap the saved part at MAX_SAVED_GROUPS, which is ten pages of PAGE_SIZE, or 200 groups. The cap is a judgement, not a measured limit; how heavy one Group is when parcelled still has to be checked, and the constant is easy to lower if it turns out large.

Cutting the list means the offset has to be cut with it, otherwise a gap appears. Say the screen starts with 20 groups at offset 20 and loads 240 more, giving 260 groups and an mStart of 260. The state keeps 200 of the loaded groups, and the saved offset becomes mFirstStart plus 200, which is 220. After recreation the list shows 220 groups and the next page begins at 220, so nothing is skipped or repeated. The end flag is saved as false in that case, because groups are known to remain.

This arithmetic works because only the last page can be short, so anything kept below a cut consists of whole pages. Without a cut I save mStart itself and do not derive it from the list size. The offset moves on by a whole page even when a page is short: after one page of 20 and one of 7, the list holds 47 groups while mStart is 60. Restoring gives 47, 60 and true, the same as before.

An empty last page is the reason the state is written even when no group was added. A first extra request that returns nothing leaves the loaded part empty but sets the end flag. Testing whether there are groups to save would forget that result. I therefore write all three values whenever paging mode is on, and use the presence of KEY_LOADED_GROUPS on the way back as the sign that a paging state exists.

A load in flight needs no entry of its own. Its groups are not in mGroups and mStart has not moved yet, so the saved values describe the last complete page, and a later scroll asks for the same offset again. The old request is probably cancelled in onDestroy, which follows the new methods. If a page arrives after the state was written and the process then dies, the state is merely one page older, yet still consistent.

The restore has to run before the adapter is built, so that the first layout already contains all groups. I expect the list view to bring back its own scroll position once it has enough rows, as list views with an id normally do; that is worth checking on a device because this one is a custom class. After a cut, a position beyond the kept rows probably ends up near the end of the list.

Screens started without paging skip both halves: mLoadMore is false, so nothing is written, nothing is read and their list is the intent's content as today. Tests should recreate the activity after two full pages and check 60 groups and a next offset of 60, after a short page and check that no further request goes out, and after more than 200 loaded groups and check the continuation at the cut. Recreating twice in a row should give the same result as once.

@@ -5,6 +5,8 @@
  * The results are appended to mGroups on the main thread and mStart is advanced.
  * mSearchingSubscription is non-null while a page is loading, which blocks overlapping loads, and
  * onLoadFinish clears it again.
+ * In paging mode the groups loaded after the first ones, the next offset and the end flag are kept
+ * in the saved instance state, so a recreated screen continues where the user left off.
  */
 package com.nd.module_im.group.activity;
 
@@ -42,6 +44,16 @@
 public class SearchGroupsResultActivity extends BaseHeaderActivity implements AdapterView.OnItemClickListener, LoadMoreListView.OnLoadMoreListener {
 
     private List<Group> mGroups = new ArrayList<>();
+    /**
+     * Number of groups that came with the intent. Everything in mGroups from this index on was
+     * loaded by paging.
+     */
+    private int mFirstCount;
+    /**
+     * Offset of the first page loaded by this screen, as passed in the intent. Unlike mStart it
+     * never advances.
+     */
+    private int mFirstStart;
     private GroupsAdapterForSearch mGroupsAdapter;
     private LoadMoreListView mLvResultDisplay;
     /**
@@ -54,6 +66,10 @@
     private static final String KEY_KEYWORD = "KEYWORD";
     private static final String KEY_START = "START";
     private static final String KEY_LOAD_MORE = "LOAD_MORE";
+    // Keys of the saved instance state; they are never part of the intent.
+    private static final String KEY_LOADED_GROUPS = "LOADED_GROUPS";
+    private static final String KEY_NEXT_START = "NEXT_START";
+    private static final String KEY_IS_END = "IS_END";
     private String mKeyWord;
     /**
      * Offset of the next keyword page, which begins at the count already shown by the caller.
@@ -65,6 +81,12 @@
      */
     private boolean mIsEnd = false;
     public static final int PAGE_SIZE = 20;
+    /**
+     * Upper bound of loaded groups written to the saved instance state, whose size is limited by
+     * the system. It must be a multiple of PAGE_SIZE, so that a shortened list ends on a page
+     * boundary.
+     */
+    private static final int MAX_SAVED_GROUPS = 10 * PAGE_SIZE;
 
     public static void start(Context context,final List<Group> pGroups) {
         Intent starter = new Intent(context, SearchGroupsResultActivity.class);
@@ -97,12 +119,20 @@
         Intent intent = this.getIntent();
         Bundle bundle = intent.getExtras();
         if (bundle.containsKey(KEY_SEARCH_GROUPS)) {
-            this.mGroups  = (List<Group>) bundle.get(KEY_SEARCH_GROUPS);
+            List<Group> groups = (List<Group>) bundle.get(KEY_SEARCH_GROUPS);
+            // Copied so that loaded pages are never appended to the list held by the intent.
+            this.mGroups = groups == null ? null : new ArrayList<>(groups);
         }
         if (bundle.containsKey(KEY_LOAD_MORE)) {
             mLoadMore  = bundle.getBoolean(KEY_LOAD_MORE);
             mKeyWord = bundle.getString(KEY_KEYWORD);
-            mStart = bundle.getInt(KEY_START);
+            mFirstStart = bundle.getInt(KEY_START);
+            mStart = mFirstStart;
+        }
+        // Done before the adapter is created, so the first layout already shows all groups.
+        if (mLoadMore && mGroups != null) {
+            mFirstCount = mGroups.size();
+            restoreLoadedPages(savedInstanceState);
         }
 
         // The layout, the views and the listeners are set up only when a group list was found.
@@ -121,6 +151,41 @@
         // Re-enables the list that onItemClick disabled, once the user returns from the detail
         // screen.
         mLvResultDisplay.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without paging mode the intent already holds the whole list.
+        if (!mLoadMore || mGroups == null) {
+            return;
+        }
+        int loadedCount = mGroups.size() - mFirstCount;
+        int savedCount = Math.min(loadedCount, MAX_SAVED_GROUPS);
+        boolean isCut = savedCount < loadedCount;
+        // The view returned by subList is not Serializable, so its groups are copied.
+        ArrayList<Group> loadedGroups = new ArrayList<>(
+                mGroups.subList(mFirstCount, mFirstCount + savedCount));
+        outState.putSerializable(KEY_LOADED_GROUPS, loadedGroups);
+        // Only the last page can be short, so a cut list consists of full pages and its next
+        // offset follows from its length. Otherwise mStart is saved as it is, because it advances
+        // by PAGE_SIZE even for a short page.
+        outState.putInt(KEY_NEXT_START, isCut ? mFirstStart + savedCount : mStart);
+        // The groups that were cut off can be loaded again, so the end is not reached then.
+        outState.putBoolean(KEY_IS_END, mIsEnd && !isCut);
+    }
+
+    /**
+     * Appends the pages saved by onSaveInstanceState to the groups of the intent and continues
+     * paging behind them. Does nothing on a first start.
+     */
+    private void restoreLoadedPages(Bundle pState) {
+        if (pState == null || !pState.containsKey(KEY_LOADED_GROUPS)) {
+            return;
+        }
+        mGroups.addAll((List<Group>) pState.getSerializable(KEY_LOADED_GROUPS));
+        mStart = pState.getInt(KEY_NEXT_START);
+        mIsEnd = pState.getBoolean(KEY_IS_END);
     }
 
     @Override
